The row binding for noise-ranking houses is harder to follow than it needs to be. The tag loop reads and boxes the label list again on every pass. The star loop tests each threshold twice with subtract-and-compare conditions. The rendered rows should stay exactly as they are.

The tag loop runs three times, once for each of tvTag1 to tvTag3. On every pass it calls getLablelist() to compute a boxed Integer count, and inside the visible branch it calls getLablelist() a second time. It then guards both results with Intrinsics.checkNotNull, even though the branch can only be reached when the list was non-null. The list and its size do not change within one bind. I can read them once before the loop into a local labels and a plain int labelCount, which is 0 when the list is null. The loop body then reduces to one comparison, the boxing goes away, and the two null assertions become unnecessary.

The star loop has the same kind of awkwardness. It tests the half-star case first with "remaining >= 0.5d && remaining - 1 < 0.0f" and then the full-star case with "remaining - 1 >= 0.0f". The upper bound is effectively checked twice, once in each branch. If I test from the top down, with 1.0f or more giving a full star, then 0.5f or more a half star, and anything else an empty star, each threshold appears once. The order also matches the comment above the loop, which I leave unchanged because it stays accurate. "remaining - 1 >= 0" and "remaining >= 1" agree for floats, and comparing a float against 0.5d gives the same result as comparing it against 0.5f.

Two examples from the comment still hold. For 3.6 the remainders are 3.6, 2.6, 1.6, 0.6 and -0.4, which give full, full, full, half and empty under both versions. For 3.3 the fourth remainder is 0.3, which fails the 0.5 test in both versions, so the row shows three full stars and two empty ones. For tags, a null list gives labelCount 0 and hides all three views, just as num stayed 0 before. A list of two labels shows tvTag1 and tvTag2 and hides tvTag3. A list of five labels still shows only the first three. The inline comment about the null case needs to refer to labelCount instead of num.

A test should pin down three things: a null label list hides all three tags, a two-label list shows exactly two tags, and a score of exactly 1.0 on a star's remainder gives a full star rather than a half star. The Intrinsics import may end up unused, but it does no harm, so I leave it in place.

@@ -75,17 +75,11 @@
         int size = tagViews.size();
         // Every tag view has its visibility set on each bind, so a recycled row never keeps a tag
         // from an earlier item. For example, two labels show tvTag1 and tvTag2 and hide tvTag3.
+        List<String> labels = this.item.getLablelist();
+        // When getLablelist() is null, labelCount is 0 and every tag view is hidden.
+        int labelCount = labels == null ? 0 : labels.size();
         for (int index = 0; index < size; index++) {
-            List<String> lablelist = this.item.getLablelist();
-            Integer num = Integer.valueOf(0);
-            if (lablelist != null) {
-                num = Integer.valueOf(lablelist.size());
-            }
-            // When getLablelist() is null, num stays 0 and every tag view is hidden.
-            Intrinsics.checkNotNull(num);
-            if (index < num.intValue()) {
-                List<String> labels = this.item.getLablelist();
-                Intrinsics.checkNotNull(labels);
+            if (index < labelCount) {
                 tagViews.get(index).setText(labels.get(index));
                 tagViews.get(index).setVisibility(View.VISIBLE);
             } else {
@@ -121,10 +115,10 @@
         // gives three full and two empty because 0.3 is under 0.5.
         for (int starIndex = 0; starIndex < starCount; starIndex++) {
             float remaining = score - starIndex;
-            if (remaining >= 0.5d && remaining - 1 < 0.0f) {
+            if (remaining >= 1.0f) {
+                starViews.get(starIndex).setImageResource(R.mipmap.ic_star_40);
+            } else if (remaining >= 0.5f) {
                 starViews.get(starIndex).setImageResource(R.mipmap.ic_star_half_40);
-            } else if (remaining - 1 >= 0.0f) {
-                starViews.get(starIndex).setImageResource(R.mipmap.ic_star_40);
             } else {
                 starViews.get(starIndex).setImageResource(R.mipmap.ic_star_ling_40);
             }
